The screen's launch contract is spelled out twice: the extra key and the JSON conversion are written in start and again in initData, with only a comment asking for them to stay in step. Keep that contract in one place, without changing what the intent carries.

WaybillWithdrawActivity.start serializes the waybill with JsonUtil.toJson and stores it under the literal "data", while initData repeats that literal and does the reverse conversion. Nothing in the code ties the two halves together. The only safeguard is the comment on start, which says that both must change together. If someone renames the key in start alone, everything still compiles, getStringExtra finds nothing under "data", and the query probably goes out with a null orderId.

I want the key to exist once and the writing and reading code to sit next to each other. A shared constant alone would remove the repeated literal, but it would leave the choice of JSON and of EWaybill split between the companion object and initData. I therefore also move the parsing into a small private function in the companion object, beside start. Both additions are private, because only this class needs to know how the waybill travels. The comment on start no longer has to warn about a second place, so it has to be reworded.

The key must keep the value "data", since an intent built elsewhere could rely on it. For a waybill whose orderId is 1001, start puts its JSON under "data" today, and initData parses the same text and queries with orderId 1001. The new lines write and read the same text under the same key, so the query is the same. For an intent with no such extra, getStringExtra returns null and that null goes to JsonUtil.toJsonObject both before and after, so I add no new handling there.

The signature of start stays as it is, which matters because the waybill list and a Java test both call it, the test through Companion. A useful test passes a waybill through start, opens the screen with the captured intent and checks that the orderId survives. It should also assert that the extra is stored under the literal "data", so that a later change to the constant's value does not go unnoticed.

@@ -35,14 +35,22 @@
 class WaybillWithdrawActivity : BaseActivity<WaybillWithdrawModel>() {
 
     companion object {
+        private const val EXTRA_WAYBILL = "data"
+
         /**
-         * Serializes the waybill under the "data" extra, the same key initData reads back, so the
-         * two must change together.
+         * Opens the screen for the waybill, which travels as JSON and is read back by readWaybill.
          */
         fun start(context: Context, data: EWaybill) {
             val intent = Intent(context, WaybillWithdrawActivity::class.java)
-            intent.putExtra("data", JsonUtil.toJson(data))
+            intent.putExtra(EXTRA_WAYBILL, JsonUtil.toJson(data))
             context.startActivity(intent)
+        }
+
+        /**
+         * Counterpart of start: parses the waybill that start put into the intent.
+         */
+        private fun readWaybill(intent: Intent): EWaybill? {
+            return JsonUtil.toJsonObject(intent.getStringExtra(EXTRA_WAYBILL), EWaybill::class.java)
         }
     }
 
@@ -96,7 +104,7 @@
     }
 
     override fun initData() {
-        data = JsonUtil.toJsonObject(intent.getStringExtra("data"), EWaybill::class.java)
+        data = readWaybill(intent)
         viewModel.queryCarrierBackApplyMoneyDetail(ReqQueryCarrierBackApplyMoneyDetail(orderId = data?.orderId))
     }
 
